Refreshes of the portfolio total can overlap, for example when a holding is edited while an earlier refresh is still waiting for market prices. Today whichever refresh finishes last decides totalValue, so a slow one that read the old holdings can overwrite the correct total, and nothing corrects it until the next refresh. isLoading also drops to false as soon as any one of them ends. The total should always come from the refresh that started last. An overtaken refresh should leave both totalValue and isLoading alone, and a failed refresh should still keep the previous total.

Each call to refreshValues launches an independent coroutine in viewModelScope. That coroutine sets isLoading to true, reads the stored holdings once, fetches the market list if there are any holdings, writes totalValue and finally sets isLoading to false. Nothing connects one run to another, so two runs that overlap write the same two states in whatever order they happen to finish. The holdings are read before the market fetch, which means that a run can spend the whole fetch carrying amounts that are already out of date.

Overlap is part of normal use here. updateAsset starts a refresh after it writes or removes a holding, and PortfolioScreen also calls refreshValues from a LaunchedEffect keyed on its items. A single edit on that screen therefore probably starts two refreshes close together, and a quick second edit adds more.

The clearest failure is removing the only holding. Suppose that the portfolio holds an amount of 0.5 of a coin with a current_price of 40000.0, and that refresh A has read this holding and is waiting for getMarket. The user removes the holding and refresh B starts. B reads an empty list, skips the fetch, sets totalValue to 0.0 and sets isLoading to false. Then A gets its prices and writes 20000.0, so an empty portfolio shows a value of 20000.0. With the new behaviour, B cancels A when it starts, A never reaches its write, and the total stays at 0.0.

The loading state has the same cause. If the holding is raised from 0.5 to 1.0 instead, B also needs the market list. When A finishes first, its finally block sets isLoading to false although B is still fetching, and totalValue shows 20000.0 as if it were final. Under the new lines isLoading stays true until B ends, and the total goes directly to 40000.0.

I keep the Job of the latest refresh and cancel it before launching the next one. Letting the first run finish and ignoring later calls would be wrong, because the later call is the one that sees the newest write. Queuing the runs would give the right final total, but the user would wait for a market fetch whose result is already obsolete. Cancelling fits because every refresh recomputes the total from scratch, so an abandoned run loses nothing that its successor does not work out again.

Calling cancel is not enough by itself, because cancellation is cooperative. If getMarket catches exceptions internally, which I would have to check, it could return normally in a cancelled coroutine, perhaps with an empty list, and the sum would then be 0.0. For that reason I compute the total into a local value and call ensureActive just before assigning totalValue, which covers both the empty and the non-empty branch. There is no suspension point between that check and the assignment, and viewModelScope runs on the main thread, so a newer refresh started from the UI cannot slip in between them.

The error handling has to follow. The present catch block takes every Exception, so the CancellationException of an overtaken run would be swallowed and printed as if it were a failure. Calling ensureActive first in that block rethrows when this run has been cancelled, while a genuine failure is still printed and leaves totalValue at its previous value. In finally, isLoading is cleared only if the run is still active, because after a cancellation the flag belongs to the newer run. One consequence is that if the newest refresh fails, an overtaken one no longer supplies a total in its place. I accept that, since its holdings may be stale.

A test should hold the first market fetch open, start a second refresh with different holdings, and then release the first. It should check that totalValue matches the second set of holdings and that isLoading stays true until the second refresh ends. The removal case deserves its own check, because there the second refresh makes no market fetch at all. A lone refresh that fails should still keep the old total and clear isLoading.

@@ -2,7 +2,8 @@
  * Keeps the user's coin holdings in the local database and values them against live market prices.
  * portfolioItems mirrors the stored holdings as state for the UI, while refreshValues fetches the
  * market list and recomputes totalValue, setting isLoading for the duration. updateAsset writes or
- * removes a holding and then starts a refresh, so the total follows every edit.
+ * removes a holding and then starts a refresh, so the total follows every edit. A refresh that
+ * starts while another is still running replaces it, so only the newest one sets the total.
  */
 package com.example.risenatlas.viewmodel
 
@@ -13,9 +14,12 @@
 import com.example.risenatlas.data.repository.MarketRepository
 import com.example.risenatlas.db.AppDatabase
 import com.example.risenatlas.db.PortfolioEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PortfolioViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,31 +36,47 @@
     val totalValue = mutableStateOf(0.0)
     val isLoading = mutableStateOf(false)
 
+    // The refresh started last. The next call to refreshValues cancels it if it is still running.
+    private var refreshJob: Job? = null
+
+    /**
+     * Recomputes totalValue from the stored holdings. A newer call cancels the one before it, so
+     * totalValue and isLoading always follow the refresh that started last.
+     */
     fun refreshValues() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             isLoading.value = true
             try {
                 // Reads the stored holdings, not the collected snapshot, which may not hold a write
                 // that updateAsset has just made yet.
                 val currentItems = db.coinDao().getAllPortfolio().first()
-                if (currentItems.isNotEmpty()) {
+                val total = if (currentItems.isNotEmpty()) {
                     val marketData = repository.getMarket()
                     // Holdings without a matching market entry are left out of the total
-                    totalValue.value = currentItems.sumOf { item ->
+                    currentItems.sumOf { item ->
                         val coin = marketData.find { it.id == item.id }
                         // For example, an amount of 0.5 at a current_price of 40000.0 adds 20000.0
                         // to the total.
                         if (coin != null) item.amount * coin.current_price else 0.0
                     }
                 } else {
-                    totalValue.value = 0.0
+                    0.0
                 }
+                // A refresh that has been replaced must not publish a total from older holdings.
+                ensureActive()
+                totalValue.value = total
             } catch (e: Exception) {
+                // Being replaced by a newer refresh is not a failure, so the cancellation goes on.
+                ensureActive()
                 // A failure in the database read or the market fetch leaves totalValue at its
                 // previous value.
                 e.printStackTrace()
             } finally {
-                isLoading.value = false
+                // After a cancellation the flag belongs to the newer refresh, which clears it.
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         }
     }
